The tests in MainTest repeat themselves. Both tests that run Main spell out the same two-record capture, temporary input file and argument map, and the two that check record lengths repeat the same collecting and comparing by hand. The copies have already drifted: the version 2.3 test never checks how many records were read, nor the packet length of the second one. Each of these steps should be stated once, so that a test shows only what is special about it. Every present check must stay, and both length tests should check the record count and both lengths of every record.

The four tests I am looking at share most of their text. copiesCaptureFileToOutput and lastPacketIsSavedBeforeOutputIsClosed both create a temporary .pcap file, mark it for deletion, build a capture, push it through a FileOutputStream, fill a HashMap with -f and -o, and call run on a new Main. What really differs is where the output goes: a second temporary file in one, the word stdout in the other. A reader has to compare the two bodies to find that out.

The capture itself is also written twice. Both tests build a big-endian version 2.4 capture with lengths {60, 60} and {20, 1514}, and only the first explains that this is one full packet and one cut to 20 of its 1514 bytes. In the second test the numbers stand bare. If someone changes the records in one place, the other keeps the old ones, and nothing says whether that is intended.

The other pair is swappedCaptureIsReadInItsOrderAndWrittenBackInIt and version23LengthsInSwappedOrderAreTurnedRound. Each makes a list called seen, hands it to copy, compares the bytes with the input, and then picks numbers out of the list by index. An expression such as seen.get(0)[1] makes the reader remember that index 0 is the captured length and index 1 the packet length, whereas the test wants to say that the record reads as 8 and 80.

This repetition already costs coverage. The swapped test asserts that exactly one record arrives and checks both of its lengths. The version 2.3 test has no count assertion, and for its second record it checks only the captured length, 9. Nothing in the test suggests that the packet length of that record matters less, so I take it for an oversight of the kind that hand-copied assertions invite.

To make this concrete, take the version 2.3 input with records {80, 8} and {90, 9}. Under the present lines the length assertions want 8 and 80 for the first record and 9 for the second. A reader that reports the second record as 9 and 9 satisfies all three. The byte comparison before them may catch such a fault if the writer depends on the same value, but that rests on how PcapPacket writes, which the test should not have to assume.

With the new lines the same test states its expectation as {8, 80} and {9, 90}. The check first compares the bytes, then asserts that two records were seen, then compares each pair. The faulty 9 and 9 now fails on its second element, with a message naming record 1. The value 90 is not a guess: the test's own comment says that these lengths are taken as swapped, and it spells out that {80, 8} becomes captured length 8 and packet length 80. The same rule turns {90, 9} into 9 and 90.

For the swapped test nothing changes in substance. Its input {3, 70000} leads today to assertions of one record, captured length 3 and packet length 70000. The new form passes a single pair holding those values, so the expected count is 1 and the pair comparison covers both numbers. The bytes are still compared before the lengths, as now, so a writing fault is reported ahead of a reading fault.

I express the shared check as assertCopied, which takes the capture and one long array per expected record. Deriving the count from the number of pairs is the point: a test cannot list its records and forget to say how many there are. The alternative of just adding the two missing assertions would close today's gap but leave the index arithmetic in place and the next test free to forget again. Passing one long array to a long[]... parameter is safe, since the compiler wraps it as a single element.

For the Main pair I want three small helpers rather than one large one. twoRecords gives the capture a name and carries the explanation of its lengths. tempFile creates a file with a given suffix and registers it for deletion, which the first test needs for its output as well as its input. runMain writes the capture to a temporary input, builds the arguments and runs Main, leaving the -o value to the caller.

I consider moving the display assumption into runMain too, since both tests open with it. I decide against it. As it stands, a headless machine skips the test on its first line, before any file exists and before System.out is replaced. Inside the helper the skip would come after the slow stream has been installed in one test and after the output file has been created in the other. It would probably still work, but the condition reads better at the top of each test, so those lines stay where they are.

The order around System.out deserves care. In the second test the replacement is installed, Main runs inside the try, and the finally block restores the real stream. I keep that shape and only put the runMain call where the direct call stands. The temporary input is now created and filled after the replacement instead of before it. Neither step prints anything, so the slow stream receives only what Main sends it, and an exception from either is still followed by the restore.

Writing the input becomes a single Files.write call. Files is already used in the first test to read the output back, so this needs nothing new. For an existing empty temporary file it has the same effect as the FileOutputStream sequence: the file ends up holding exactly the capture. It also closes the file when the write fails, which the present three lines do not. With both uses of FileOutputStream gone, its import has no purpose and goes as well.

The comments have to follow the code. The remark that -f names the input and -o the output belongs beside the map, and the one about stdout belongs beside the call that passes it. The statement that the output must equal the input byte for byte stays with the first test, because that is what its assertion establishes. The remarks about little-endian output and about lengths going back in their original order stay with their tests, since they explain the particular inputs.

No new test method is called for, because the tightened check sits in the methods that need it. What must hold afterwards is that each test still compares the full bytes, that the swapped test still expects one record of 3 and 70000, and that the version 2.3 test now expects exactly two records with all four lengths. If the last one fails on 90, that is a real finding about the reader and not a reason to relax the expectation. The Main tests need a run on a machine with a display, as a headless run skips them.

@@ -15,7 +15,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.ByteBuffer;
@@ -86,26 +85,54 @@
         return out.toByteArray();
     }
 
+    /**
+     * Copies the capture and checks that it comes back byte for byte, and that the reader saw
+     * exactly the given records, one {caplen, pktlen} each, in order.
+     */
+    private static void assertCopied(byte[] cap, long[]... lengths) throws Exception {
+        List<long[]> seen = new ArrayList<long[]>();
+        assertArrayEquals(cap, copy(cap, seen));
+        assertEquals(lengths.length, seen.size());
+        for (int i = 0; i < lengths.length; i++) {
+            assertArrayEquals("lengths of record " + i, lengths[i], seen.get(i));
+        }
+    }
+
+    /** Two big-endian records: a full 60-byte packet and one cut to 20 of its 1514 bytes. */
+    private static byte[] twoRecords() {
+        return capture(ByteOrder.BIG_ENDIAN, 2, 4, new int[] {60, 60}, new int[] {20, 1514});
+    }
+
+    /** An empty temporary file that is deleted when the tests end. */
+    private static File tempFile(String suffix) throws Exception {
+        File f = File.createTempFile("pcap", suffix);
+        f.deleteOnExit();
+        return f;
+    }
+
+    /**
+     * Runs Main with the capture as its input file and output as the value of -o: a path, or
+     * "stdout" for System.out.
+     */
+    private static void runMain(byte[] cap, String output) throws Exception {
+        File in = tempFile(".pcap");
+        Files.write(in.toPath(), cap);
+
+        HashMap<String, String> args = new HashMap<String, String>();
+        // -f names the input and -o the output.
+        args.put("-f", in.getPath());
+        args.put("-o", output);
+        new Main(args).run(args);
+    }
+
     @Test
     public void copiesCaptureFileToOutput() throws Exception {
         // Main needs a display, so this test is skipped rather than failed on a headless machine.
         Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
-        File in = File.createTempFile("pcap", ".pcap");
-        File out = File.createTempFile("pcap", ".out");
-        in.deleteOnExit();
-        out.deleteOnExit();
-        // Two records: a full 60-byte packet and one cut to 20 of its 1514 bytes.
-        byte[] cap = capture(ByteOrder.BIG_ENDIAN, 2, 4, new int[] {60, 60}, new int[] {20, 1514});
-        FileOutputStream fos = new FileOutputStream(in);
-        fos.write(cap);
-        fos.close();
-
-        HashMap<String, String> args = new HashMap<String, String>();
-        args.put("-f", in.getPath());
-        args.put("-o", out.getPath());
-        // -f names the input and -o the output file; the output must equal the input byte for
-        // byte.
-        new Main(args).run(args);
+        File out = tempFile(".out");
+        byte[] cap = twoRecords();
+        // The output file must equal the input byte for byte.
+        runMain(cap, out.getPath());
 
         assertArrayEquals(cap, Files.readAllBytes(out.toPath()));
     }
@@ -113,12 +140,7 @@
     @Test
     public void lastPacketIsSavedBeforeOutputIsClosed() throws Exception {
         Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
-        File in = File.createTempFile("pcap", ".pcap");
-        in.deleteOnExit();
-        byte[] cap = capture(ByteOrder.BIG_ENDIAN, 2, 4, new int[] {60, 60}, new int[] {20, 1514});
-        FileOutputStream fos = new FileOutputStream(in);
-        fos.write(cap);
-        fos.close();
+        byte[] cap = twoRecords();
 
         // A slow output that, like a file, takes nothing once it is closed.
         final ByteArrayOutputStream saved = new ByteArrayOutputStream();
@@ -153,16 +175,13 @@
                 closed = true;
             }
         };
-        HashMap<String, String> args = new HashMap<String, String>();
-        args.put("-f", in.getPath());
-        // "stdout" sends Main's output to System.out, which is replaced here by the slow stream.
-        args.put("-o", "stdout");
         PrintStream stdout = System.out;
         // System.setOut takes a PrintStream, so the slow stream is wrapped; its writes still reach
         // slow.
         System.setOut(new PrintStream(slow));
         try {
-            new Main(args).run(args);
+            // "stdout" sends Main's output to System.out, which is now the slow stream.
+            runMain(cap, "stdout");
         } finally {
             // Restored in finally so later tests and JUnit print to the real stdout.
             System.setOut(stdout);
@@ -177,13 +196,8 @@
         // Little-endian, with a packet length of 70000, which does not fit in 16 bits, so only a
         // reader that uses the right order and width gets it back; three data bytes follow.
         byte[] cap = capture(ByteOrder.LITTLE_ENDIAN, 2, 4, new int[] {3, 70000});
-        List<long[]> seen = new ArrayList<long[]>();
-        byte[] out = copy(cap, seen);
         // The header and the record come back in little-endian, not converted.
-        assertArrayEquals(cap, out);
-        assertEquals(1, seen.size());
-        assertEquals(3, seen.get(0)[0]);
-        assertEquals(70000, seen.get(0)[1]);
+        assertCopied(cap, new long[] {3, 70000});
     }
 
     @Test
@@ -191,12 +205,8 @@
         // Version 2.3 with captured lengths above packet lengths: the reader takes these as
         // swapped, so {80, 8} gives caplen 8 and pktlen 80.
         byte[] cap = capture(ByteOrder.BIG_ENDIAN, 2, 3, new int[] {80, 8}, new int[] {90, 9});
-        List<long[]> seen = new ArrayList<long[]>();
         // The copy equals the input, so writing puts the lengths back in their original order.
-        assertArrayEquals(cap, copy(cap, seen));
-        assertEquals(8, seen.get(0)[0]);
-        assertEquals(80, seen.get(0)[1]);
-        assertEquals(9, seen.get(1)[0]);
+        assertCopied(cap, new long[] {8, 80}, new long[] {9, 90});
     }
 
     @Test
